Several tests here pause for fixed amounts of time instead of waiting for the thing they need. The offline download check wakes only every 100 ms, so it usually oversleeps by most of that step. If the download never ends within its limit, the test goes on anyway and fails later on a confusing progress value. Opening the album list and changing the strip selection each rely on a blind pause. The waits should end as soon as their condition holds, and the offline check should fail clearly when the download is still running.

The slowest habit in these tests is waiting by the clock. In the offline part of the album-list test, downloadOffline(main, 4) is started and then a loop runs up to 50 times. Each time round, as long as isOfflineRunning() is still true, it calls TestSupport.settle(100). The condition is only checked once every 100 ms. If the download ends 5 ms into a step, the test still sleeps the other 95 ms before it notices. This loop is the tightest repeated wait in the file, so it is where a finer check pays off most.

The same loop has a second weakness. When the 50 steps run out with the download still going, the loop just ends. The test then opens OfflineTubaActivity and compares the first row with "4", "100.0" and a size that must not start with "0". A download that is merely slow would then show up as a wrong progress string, not as the real cause.

I keep the overall bound and make the step smaller: 500 steps of settle(10) is still 500 × 10 = 5000 ms, the same 5 s as 50 × 100 today. The test therefore tolerates exactly the slowness it tolerates now. It just stops within about 10 ms of the download ending instead of up to 100 ms later. Take a download that finishes 130 ms after it starts. Today the loop leaves after the second step, at about 200 ms. With 10 ms steps it leaves at about 130 to 140 ms. After the loop I add an assertion that isOfflineRunning() is false, with a message saying the download was still running after 5 s. That is an extra check, so no existing check is loosened. I could have moved this loop to ScreenSteps.until. But its time limit is probably defined elsewhere and may differ from 5 s. Keeping the loop keeps the bound visible in this file and unchanged.

The second fixed pause comes right after the header image is clicked. TestSupport.settle(100) always costs 100 ms. After it, the code calls findFragmentById(R.id.container) and goes straight to shown.getView().findViewById(R.id.album_list_view). If the fragment transaction has not been carried out by then, that line fails with a null pointer instead of a clear timeout. I replace the pause with ScreenSteps.until and a condition that looks for a container fragment with a view that holds album_list_view. That is the very thing the next two lines need. The wait ends as soon as it is true, and the lines that follow stay as they are. The comment above still speaks of "a short settle", so it has to be reworded as well. ScreenSteps.until is already used in this file with boolean lambdas, and main is effectively final, so a block lambda that reads it compiles the same way.

The third pause follows onItemSelected(1) on the strip's positionCallback. There, settle(50) is spent before the description is compared with "Green shore". I wait on that text itself instead. The lambda calls the file's own text helper on row, which is assigned only once. The assertEquals on the description stays unchanged after the wait, following the pattern this file already uses, where an until on a toast is followed by the same assertion. If the text never changes, the assertion still reports the real value it found.

I leave the settle(200) in the paging check alone on purpose. It is not waiting for anything to appear. It leaves room for a wrong request for album=a3 to arrive, so that the check on paged can catch it. Swapping it for a condition would weaken that negative check. The planted busy thread is not a wait either, and it stays as it is.

One thing still to confirm is that ScreenSteps.until runs the main looper while it polls. The toast waits in the upload test suggest it does, because toasts are posted on the main thread. If it did not, the fragment and description conditions would never become true.

What the tests should still show afterwards is unchanged. The album list has two cells, the first one reads "Mountain lakes" and "3张图片", and the first offline row reads "4" and "100.0". The strip description after selection is "Green shore". The one new result is a clear failure when the offline download is still running after its 5 s bound.

@@ -235,7 +235,9 @@
         feed.getView(3, row, wall.listView);
         feed.getView(0, row, wall.listView);
         ((PositionCallback) field(strip, "positionCallback")).onItemSelected(1);
-        TestSupport.settle(50);
+        // The description changes once the selection has been handled. Waiting for that text ends
+        // as soon as it is shown, instead of always spending a fixed pause.
+        ScreenSteps.until(() -> "Green shore".equals(text(row, R.id.tuba_desc)));
         assertEquals("Green shore", text(row, R.id.tuba_desc));
         // Only the requests made after this count are inspected. Scrolling to positions 1 and 2
         // must fetch another page of a1, and nothing for a3.
@@ -336,9 +338,12 @@
         ScreenSteps.login("u1");
         MainActivity main = ScreenSteps.home();
         ((MenuFragment) main.getSupportFragmentManager().findFragmentById(0x0f0a0001)).headerImage.performClick();
-        // The header image replaces the container fragment. After a short settle, the list inside
-        // the new fragment is read.
-        TestSupport.settle(100);
+        // The header image replaces the container fragment. The test waits until the new
+        // fragment's view holds the album list, then reads that list.
+        ScreenSteps.until(() -> {
+            android.support.v4.app.Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            return f != null && f.getView() != null && f.getView().findViewById(R.id.album_list_view) != null;
+        });
         android.support.v4.app.Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         android.widget.ListView albums = (android.widget.ListView) shown.getView().findViewById(R.id.album_list_view);
         ScreenSteps.until(() -> albums.getAdapter().getCount() == 2);
@@ -350,12 +355,15 @@
         albums.performItemClick(cell, 0, 0);
         assertEquals(MyTubaActivity.class.getName(), next(main));
 
-        // Downloads 4 items offline and polls for at most 50 × 100 ms = 5 s until CacheController
-        // reports it is no longer running.
+        // Downloads 4 items offline and polls in 10 ms steps, still for at most 500 × 10 ms = 5 s,
+        // until CacheController reports it is no longer running. The short step lets the test go
+        // on within about 10 ms of the download ending instead of up to 100 ms later. The download
+        // must have ended before the offline rows are read.
         CacheController.getInstance().downloadOffline(main, 4);
-        for (int i = 0; i < 50 && CacheController.getInstance().isOfflineRunning(); i++) {
-            TestSupport.settle(100);
+        for (int i = 0; i < 500 && CacheController.getInstance().isOfflineRunning(); i++) {
+            TestSupport.settle(10);
         }
+        assertTrue("offline download still running after 5 s", !CacheController.getInstance().isOfflineRunning());
         SettingFragment menu = (SettingFragment) main.getSupportFragmentManager().findFragmentById(0x0f0a0002);
         menu.getView().findViewById(R.id.setting_offline).performClick();
         OfflineTubaActivity offline = Robolectric.buildActivity(OfflineTubaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
